While collected draw operations stay unflushed, the alarm runs its whole diagnosis on every inspection past the interval. With the defaults, a window that never recovers gets the same warning and the same recovery steps roughly every 100 ms, which buries the log and repeats work that already failed.

A lasting stall should be diagnosed at growing intervals, capped by the system property `rdserver.lux.stall.pause.limit.ms` (5000 by default, 0 for today's behaviour). Reports should say how many diagnoses were skipped. Forced flushes must keep their present pace, and a flush from elsewhere must make the next stall count as new.

The stalled branch of `inspect` has a single condition, `elapsedMs > flushAwareIntervalMs`, and everything hangs on it: reading the window state, the warning, the recovery steps and the forced flush. Nothing remembers that the same stall was already handled on the previous inspection. The alarm keeps queuing itself until it is disposed, so a stall that does not clear is handled from scratch each time.

That is right for the first one or two rounds and wasteful afterwards. If the recovery steps did not help, repeating them 100 ms later is unlikely to help either, and the warning carries nearly the same values each time. The interesting lines, namely the first report and the occasional later one, drown in copies. So I want the diagnosis to slow down while a stall lasts.

The forced flush is different. When normal flushing is broken, `adapter.flush()` is probably the only thing that still gets draw operations out. If it slowed down together with the diagnosis, the user would see the picture update every few seconds instead of several times per second. I therefore separate the two. A `stalled` value keeps the present comparison, the diagnosis additionally asks a pacer whether it is due, and the flush depends only on `stalled` and `flushAwareForceFlush`. The flush still comes after the diagnosis, so it still uses any settings that recovery has just applied.

Simply raising the inspection interval is the obvious alternative, since `flushAwareIntervalMs` already exists. It does not fit, because that one value also decides how soon a stall is noticed. A larger value would make both detection and forced flushing slower. A fixed minimum gap between diagnoses would be simpler than a growing one, but it would either hide the early rounds or still repeat too often in a long stall.

The growing pause lives in a small nested class, `StallPacer`. It holds the time of the last diagnosis, the current pause and the number of skipped diagnoses. The first pause equals the inspection interval, and each further diagnosis of the same stall doubles it up to the limit. Starting at the interval means that the second stalled inspection is normally diagnosed as well, which is useful because it shows whether the recovery steps of the first one took effect.

Take the default interval of 100 ms, the default limit of 5000 ms, and stalled inspections at exactly 0, 100, 200 ms and so on. Under the present condition every one of them is diagnosed, which makes 64 diagnoses from 0 to 6300 ms inclusive. With the pacer the diagnoses fall at 0, 100, 300, 700, 1500, 3100 and 6300 ms, which is seven. The next pause would be 6400 ms, but the limit cuts it to 5000 ms, so the following diagnosis is due at 11300 ms. All 64 inspections still force a flush when that option is on.

The harder question is when a stall ends. `notifyFlush` looks like the natural place, but whoever flushes must call it, so `adapter.flush()` probably leads to it as well. If every call to `notifyFlush` ended the stall, the alarm's own forced flush would reset the pacer on each round and the pause would never grow. With `flushAwareForceFlush` defaulting to true, the feature would do nothing in the usual setup.

So I mark the time during which the alarm itself is flushing with `forcingFlush`. `notifyFlush` always updates `lastFlushTime`, exactly as now, but it calls `stallEnded` only when the flag is not set. The flag is cleared in a `finally` block, because an exception from `adapter.flush()` must not leave later outside flushes ignored.

It still has to be checked whether the adapter reports a forced flush before `flush()` returns. If it reports it later, the notification arrives with the flag already cleared and the stall counts as ended. The next stall is then diagnosed at once, which is what happens today. The feature would lose its effect in that case, but nothing would get worse. Another thread that reports a flush during a forced one is treated as part of the forced flush, so the pause lasts somewhat longer than ideal, and the limit bounds that.

An outside flush followed by a new stall must not inherit a long pause. `stallEnded` forgets the last diagnosis, so the next stalled inspection is diagnosed immediately and the pause starts again at its first value. A slow but living window therefore still gets a report for each separate stall. I deliberately do not end the stall when the queue is empty, because a successful forced flush would probably empty it, and that would bring back the reset problem described above.

Skipped rounds should not vanish silently. The pacer counts them, and the next report starts with a line that gives the number since the previous report. The count survives `stallEnded`, so skips at the end of one stall show up in the first report of the next. In the example above, the report at 300 ms mentions one skipped diagnosis and the report at 700 ms mentions three. I leave the existing warning text alone and write the count as a separate warning, only when it is above zero. When informing is disabled nobody takes the count, and that is harmless.

The limit is read once beside the other settings, with a missing or non-numeric value falling back to the default in the same way as the interval. Negative values are raised to 0. A limit of 0 makes every pause 0, so every stalled inspection is diagnosed, and that is the way back to the present behaviour. The first pause is at least 1 ms, because an interval of 0 would otherwise double to 0 forever. The new property name is a plain literal, so the header comment about decoded names needs an exception for it.

Two smaller points concern time and threads. The pacer uses the same `now` as the elapsed time check, and a negative distance to the last diagnosis counts as due, so setting the clock back to before that diagnosis cannot make the pacer skip. `notifyFlush` may be called from a thread other than the one that runs `inspect`, so the methods of `StallPacer` are synchronized and `forcingFlush` is volatile.

`StallPacer` takes its times as arguments and is internal, so tests can drive it without a window. They should pin down the sequence 0, 100, 300, 700 for a first pause of 100, the cap at the limit, a limit of 0 that never skips, an immediate diagnosis after `stallEnded`, and a skip count that is returned once and then starts at zero. A test with a fake adapter should also check that a forced flush that calls `notifyFlush` does not shorten the pause, and that flushing continues on rounds whose diagnosis is skipped.

@@ -2,9 +2,11 @@
  * Runs a self-rescheduling timer, tied to the adapter's disposable, that watches whether collected
  * draw operations stay unflushed longer than a set interval. When they do, it logs the window's
  * repaint, buffering, VSync and opacity state. It can then apply recovery steps through reflection
- * and Swing/AWT calls, and it can force a flush. Whoever flushes must call notifyFlush to reset
- * the clock. Settings come from system properties read once when the companion initializes, and
- * their names are decoded from a masked string table.
+ * and Swing/AWT calls, and it can force a flush. While one stall lasts, the logging and recovery
+ * are repeated at growing pauses, but the forced flush is not slowed down. Whoever flushes must
+ * call notifyFlush to reset the clock. Settings come from system properties read once when the
+ * companion initializes. Their names are decoded from a masked string table, except for the limit
+ * of the pause, whose name is a plain constant.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE") // the JDK-internal AWT accessors are used as the host uses them
 package com.jetbrains.rdserver.lux.util
@@ -62,6 +64,17 @@
     private val flushAwareFirstFlushDelayMs = System.getProperty(decryptString(1780259122, -1780262276, 17984808327809L.toInt()))?.toIntOrNull() ?: 2000
     private val flushAwareForceFlush = System.getProperty(decryptString(1780259123, -1780260444, 17984808327809L.toInt()))?.toBoolean() ?: true
     private val flushAwareAutoRecovery = System.getProperty(decryptString(1780259084, -1780261341, 17984808327809L.toInt()))?.toBoolean() ?: true
+
+    private const val STALL_PAUSE_LIMIT_KEY = "rdserver.lux.stall.pause.limit.ms"
+    private const val DEFAULT_STALL_PAUSE_LIMIT_MS = 5000
+
+    /**
+     * Longest pause between two diagnoses of the same stall. A missing or non-numeric value falls
+     * back to the default. With 0 or a negative value there is no pause, so every stalled
+     * inspection is diagnosed.
+     */
+    private val stallPauseLimitMs =
+      (System.getProperty(STALL_PAUSE_LIMIT_KEY)?.toIntOrNull() ?: DEFAULT_STALL_PAUSE_LIMIT_MS).coerceAtLeast(0)
 
     private val LOG = Logger.getInstance(LuxFlushAwareAlarm::class.java)
 
@@ -423,9 +436,25 @@
    */
   private var lastFlushTime = Instant.now()
 
-  /** Should be called to inform the alarm that a flush has occurred */
+  /**
+   * Spaces out the diagnoses of a lasting stall. The first pause is at least 1 ms, because a pause
+   * of 0 could not grow by doubling.
+   */
+  private val stallPacer = StallPacer(flushAwareIntervalMs.coerceAtLeast(1).toLong(), stallPauseLimitMs.toLong())
+
+  /** True only while this alarm itself is flushing the adapter */
+  @Volatile
+  private var forcingFlush = false
+
+  /**
+   * Should be called to inform the alarm that a flush has occurred. A flush that the alarm did not
+   * force also ends the current stall, so the next one is diagnosed without a pause.
+   */
   fun notifyFlush() {
     lastFlushTime = Instant.now()
+    // A forced flush only treats the symptom. If it ended the stall, the pause would never grow.
+    if (!forcingFlush)
+      stallPacer.stallEnded()
   }
 
   /**
@@ -439,13 +468,16 @@
     val key = 51303633658152L
     val now = Instant.now()
     // For example, a last flush 250 ms ago exceeds the default 100 ms interval and triggers the
-    // checks.
+    // checks, unless the same stall was diagnosed too recently.
     val elapsedMs = now.toEpochMilli() - lastFlushTime.toEpochMilli()
     val queueSize = adapter.drawOperationsCollected()
     // Nothing is checked while the adapter is unbound or has no collected draw operations. The
     // elapsed time since notifyFlush only counts while work is waiting.
     if (adapter.isBound && queueSize > 0) {
-      if(elapsedMs > flushAwareIntervalMs) {
+      val stalled = elapsedMs > flushAwareIntervalMs
+      // Reporting and recovery are paced together. The forced flush below is not, because it may be
+      // the only thing that still gets the draw operations out.
+      if (stalled && stallPacer.tryDiagnose(now)) {
         val window = adapter.window
         // The window must implement RootPaneContainer, otherwise this cast throws.
         val windowRootPane = (window as RootPaneContainer).rootPane
@@ -464,6 +496,9 @@
           isOpaqueProperty ?.get(rootPane) as? Boolean
         }
         if (flushAwareInformEnabled) {
+          val skippedDiagnoses = stallPacer.takeSkipped()
+          if (skippedDiagnoses > 0)
+            LOG.warn("Stall diagnoses skipped since the previous report: $skippedDiagnoses")
           // Builds one warning from decoded text fragments interleaved with the measured values.
           // The force-flush fragment appears only when forcing is on.
           LOG.warn((decryptString(249295140 + 12639, 249295140 + 8774, key.toInt()) + elapsedMs +
@@ -513,9 +548,17 @@
             setField(windowRootPane, decryptString(249295140 + 12667, 249295140 + 28337, key.toInt()), true)
           }
         }
-        // Runs after any recovery steps, so the flush uses whatever settings were just applied.
-        if(flushAwareForceFlush)
+      }
+      // Runs after any recovery steps, so the flush uses whatever settings were just applied. It
+      // also runs when the diagnosis was skipped.
+      if (stalled && flushAwareForceFlush) {
+        forcingFlush = true
+        try {
           adapter.flush()
+        }
+        finally {
+          forcingFlush = false
+        }
       }
     }
     // Once disposed, the alarm stops queuing itself, which ends the loop.
@@ -537,4 +580,49 @@
     if(flushAwareEnabled)
       schedule(flushAwareFirstFlushDelayMs)
   }
+
+  /**
+   * Decides which inspections of a lasting stall are diagnosed. The first one always is. After
+   * that, the pause starts at firstPauseMs and doubles with each diagnosis up to pauseLimitMs.
+   * Methods are synchronized because a flush may be reported from another thread.
+   */
+  internal class StallPacer(private val firstPauseMs: Long, private val pauseLimitMs: Long) {
+    /** Null while no diagnosis has been made for the current stall */
+    private var lastDiagnosis: Instant? = null
+    private var pauseMs = 0L
+    private var skipped = 0
+
+    /** Returns true and starts the next pause if a diagnosis is due, otherwise counts a skip */
+    @Synchronized
+    fun tryDiagnose(now: Instant): Boolean {
+      val previous = lastDiagnosis
+      if (previous != null) {
+        // A negative value means that the clock was set back. It is outside the range, so the
+        // diagnosis is due.
+        val sinceMs = now.toEpochMilli() - previous.toEpochMilli()
+        if (sinceMs in 0L until pauseMs) {
+          skipped++
+          return false
+        }
+      }
+      val nextPauseMs = if (previous == null) firstPauseMs else pauseMs * 2
+      pauseMs = nextPauseMs.coerceAtMost(pauseLimitMs)
+      lastDiagnosis = now
+      return true
+    }
+
+    /** Makes the next stall count as new. Skips not yet reported are kept for the next report. */
+    @Synchronized
+    fun stallEnded() {
+      lastDiagnosis = null
+    }
+
+    /** Returns the number of skips since the previous call and starts counting from zero */
+    @Synchronized
+    fun takeSkipped(): Int {
+      val result = skipped
+      skipped = 0
+      return result
+    }
+  }
 }
